The backdrop can disagree with the theme it sits in. When a caller passes an explicit dark or light value to ITodoTheme, the colour scheme and glass colours follow it, but GlassBackdrop keeps following the user override or system setting, so dark content can land on a near-white window. A backdrop inside ITodoTheme should always match that theme, even if the override is changed further down. Outside any ITodoTheme it should follow the override or system setting as it does now. The colours and blob layout of each mode, and what resolveDark reports, must stay the same.

ITodoTheme takes a darkTheme boolean and picks both the glass palette and the Material scheme from it. GlassBackdrop ignores that choice. It calls resolveDark on its own, and the comment above that call already admits that the two agree only when ITodoTheme uses its default. So the theme has one source for its mode and the backdrop has another, and nothing ties them together once a caller passes the argument explicitly.

Take a device set to light with no override, and a caller that writes ITodoTheme(darkTheme = true) around a GlassBackdrop. At present the theme provides DarkGlass and the dark scheme's onBackground as the content colour. The backdrop resolves to light and paints a gradient starting at 0xFFFFFFFF and ending at 0xFFF3F6FA, with four pale blobs. Text without its own colour is meant for a dark ground and is probably very light, so it would be hard to read there. This is the combination a forced-dark preview or a single always-dark screen would run into.

The cause is missing information rather than a wrong condition. ITodoTheme knows the mode but never hands it down in a form the backdrop can use. The fix is to have the theme provide the backdrop's colours in the same place where it provides the glass colours, and to have GlassBackdrop read them from there.

The tempting shortcut is for ITodoTheme to provide LocalDarkOverride with its own darkTheme value, since resolveDark would then agree everywhere beneath it. I don't want that. Null in that local means follow the system, and replacing it with a concrete boolean loses the difference between a user's choice and an inherited mode. A settings screen that reads it to show the current preference would probably start reporting a choice nobody made. resolveDark should go on answering for the setting, and I note in its comment that it does not look at the surrounding theme.

Another candidate is to infer the mode from LocalGlassColors, which the theme already provides. Its default gets in the way: code with no ITodoTheme above it gets the light palette. A backdrop placed outside the theme on a dark device would then turn light, where today it is dark. The glass local cannot distinguish a light theme from no theme at all, and that is exactly the distinction the backdrop needs.

A darkTheme parameter on GlassBackdrop would also work, but it leaves the mismatch in place for every caller who forgets it. The theme has already been told the mode once, and asking for it a second time recreates the two sources I am trying to get rid of.

So I add a separate local whose default is null, and null means that no theme is above. GlassBackdrop uses the provided value when there is one and otherwise falls back to resolveDark. That keeps the present behaviour for a backdrop drawn outside or beside the theme. The local is private, because only ITodoTheme and GlassBackdrop need it and I see no reason to widen what the rest of the app can depend on.

What the local carries could be a bare boolean, and that would be the smallest repair. I prefer a palette. The theme already selects glass and scheme as whole objects, whereas the backdrop's colours sit inside two separate dark/light branches mixed with drawing code, one for the gradient and one for the blobs. With a dark and a light palette as values, the theme makes a third selection beside the other two, and the drawing code no longer has to know about modes. It costs more lines than a boolean, but it puts the backdrop on the same footing as the glass colours.

A palette holds the gradient colours and an ordered list of blobs. Each blob has a colour, a centre given as fractions of width and height, and a radius given as a fraction of the width. These are the numbers the draw calls multiply by today, so I can carry them over as they are. Order matters because the blobs are translucent and overlap, so the lists keep the current drawing sequence. Light mode still has its fourth, fainter blob near the lower-left corner, and dark mode still has three.

The scaling then belongs in drawSoftBlob, which is a DrawScope extension and so has the size at hand. On a box 400 pixels wide, the first dark blob has a horizontal fraction of 0.15 and a radius fraction of 0.9. Today that gives a centre at x = 60 and a radius of 360, and the new helper arrives at the same values from the same multiplications. The radial gradient still uses the circle's own radius, so the edge still fades to full transparency.

Back to the first example with the new code: ITodoTheme(darkTheme = true) on the light device provides the dark palette, the backdrop finds it and never consults resolveDark, and the gradient runs from 0xFF0B0C12 to 0xFF0C0E16 with three blobs. The reverse case, darkTheme = false on a dark device, gives the white gradient with four blobs. With the default argument, the theme's own value comes from resolveDark, so the result is the one callers get now.

One case changes beyond the explicit argument. If someone provides a different LocalDarkOverride between ITodoTheme and the backdrop, the backdrop currently follows that inner override while the glass and scheme do not. Afterwards it stays with the theme. I think that is right, since the inner override never reached the rest of the theme either. A nested ITodoTheme with the default argument does still resolve the override again and provide all its colours to match, so it remains the way to switch a subtree.

On recomposition, the new local is static like the glass one, so a change of mode recomposes everything under the provider. That already happens when the glass palette is swapped, and both change on the same boolean, so I expect no extra cost worth worrying about. The palettes are top-level values, which means recomposing in the same mode provides the same instance.

A test should pin the pairing rather than the plumbing. With the override forced to false, a backdrop inside ITodoTheme(darkTheme = true) should have a dark pixel near its top edge, and with the values swapped it should have a light one. Two more cases guard the fallback: with no theme around it, an override of true gives a dark backdrop and an override of false a light one. A last case with an inner override beneath an explicit theme would fix the precedence. Comparing a rendered image of each mode before and after would confirm that the numbers survived the move into palettes.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's light and dark looks and a window backdrop. A nullable override decides dark
- * mode and falls back to the system setting when null. ITodoTheme uses one boolean to pick both a
- * Material colour scheme and the matching glass palette, then provides them together.
- * GlassBackdrop reads the override itself, paints a vertical gradient, and layers soft radial
- * blobs over it.
+ * mode and falls back to the system setting when null. ITodoTheme uses one boolean to pick a
+ * Material colour scheme, the matching glass palette and the matching backdrop palette, then
+ * provides them together. GlassBackdrop paints the palette of the theme around it, or resolves the
+ * mode itself when there is none: a vertical gradient with soft radial blobs layered over it.
  */
 package com.evveza.itodo.ui.theme
 
@@ -63,17 +63,66 @@
 )
 
 /**
+ * One soft blob of the backdrop. The centre is a fraction of the width and of the height. The
+ * radius is a fraction of the width alone, so a taller window does not make the blobs larger.
+ */
+private class BackdropBlob(
+    val color: Color,
+    val centerX: Float,
+    val centerY: Float,
+    val radius: Float,
+)
+
+/**
+ * Everything GlassBackdrop paints for one mode: the gradient from top to bottom, then the blobs in
+ * drawing order, so a later blob lies over an earlier one.
+ */
+private class BackdropColors(
+    val gradient: List<Color>,
+    val blobs: List<BackdropBlob>,
+)
+
+// Blob arguments: color, centerX, centerY, radius
+private val LightBackdrop = BackdropColors(
+    gradient = listOf(Color(0xFFFFFFFF), Color(0xFFF9FBFD), Color(0xFFF3F6FA)),
+    blobs = listOf(
+        BackdropBlob(Color(0x40BBD4FF), 0.12f, 0.06f, 0.95f),
+        BackdropBlob(Color(0x2CC9C2FF), 0.98f, 0.28f, 0.85f),
+        BackdropBlob(Color(0x26FFD3E8), 0.82f, 0.92f, 0.9f),
+        // A fourth, fainter blob near the lower-left corner that the dark palette does not have.
+        BackdropBlob(Color(0x20C3E7FF), 0.05f, 0.85f, 0.7f),
+    ),
+)
+
+/** The argument order is the same as LightBackdrop's. */
+private val DarkBackdrop = BackdropColors(
+    gradient = listOf(Color(0xFF0B0C12), Color(0xFF10121B), Color(0xFF0C0E16)),
+    blobs = listOf(
+        BackdropBlob(Color(0x592A4A8F), 0.15f, 0.08f, 0.9f),
+        BackdropBlob(Color(0x47473880), 0.95f, 0.30f, 0.8f),
+        BackdropBlob(Color(0x331A4A6E), 0.80f, 0.88f, 0.85f),
+    ),
+)
+
+/**
  * Code that reads this without an ITodoTheme above it gets the light palette. Because the local is
  * static, changing the provided value recomposes the whole subtree below it.
  */
 val LocalGlassColors = staticCompositionLocalOf<GlassColors> { LightGlass }
 
+/**
+ * The backdrop palette of the nearest ITodoTheme. Null means there is no theme above, and
+ * GlassBackdrop then picks the mode from the override or the system setting.
+ */
+private val LocalBackdropColors = staticCompositionLocalOf<BackdropColors?> { null }
+
 /** Null = follow system. Non-null = user override (light/dark). */
 val LocalDarkOverride = staticCompositionLocalOf<Boolean?> { null }
 
 /**
  * A non-null override always wins. For example, an override of false on a phone in dark mode still
- * gives light colours.
+ * gives light colours. This reports the setting only: an ITodoTheme that was given an explicit
+ * darkTheme does not change the answer for the content inside it.
  */
 @Composable
 fun resolveDark(): Boolean {
@@ -115,16 +164,22 @@
 
 /**
  * The default darkTheme is evaluated in the caller's composition, so the override applies unless
- * the caller passes a value explicitly.
+ * the caller passes a value explicitly. Either way, the same value decides the mode of every
+ * GlassBackdrop inside content.
  */
 @Composable
 fun ITodoTheme(darkTheme: Boolean = resolveDark(), content: @Composable () -> Unit) {
     val glass = if (darkTheme) DarkGlass else LightGlass
     val scheme = if (darkTheme) DarkColors else LightColors
+    val backdrop = if (darkTheme) DarkBackdrop else LightBackdrop
     MaterialTheme(colorScheme = scheme) {
-        // Provided inside MaterialTheme so content sees both the scheme and the matching glass
-        // colors, and text or icons drawn without a colour take the scheme's onBackground.
-        CompositionLocalProvider(LocalGlassColors provides glass, LocalContentColor provides scheme.onBackground) {
+        // Provided inside MaterialTheme so content sees the scheme with the matching glass and
+        // backdrop colors, and text or icons drawn without a colour take the scheme's onBackground.
+        CompositionLocalProvider(
+            LocalGlassColors provides glass,
+            LocalBackdropColors provides backdrop,
+            LocalContentColor provides scheme.onBackground,
+        ) {
             content()
         }
     }
@@ -132,38 +187,21 @@
 
 /**
  * The whole-window backdrop. Paints a vertical gradient with a few soft,
- * large radial blobs. Adapts to dark/light.
+ * large radial blobs. Inside an ITodoTheme it always matches that theme's mode;
+ * elsewhere it follows the user override or the system setting.
  */
 @Composable
 fun GlassBackdrop(modifier: Modifier = Modifier) {
-    // This follows the override or system setting, not any darkTheme passed to ITodoTheme, so the
-    // two agree only when ITodoTheme uses its default.
-    val dark = resolveDark()
+    // The surrounding theme wins, even over an override provided below it, so the backdrop cannot
+    // differ from the scheme and glass colors. Only without a theme is the mode resolved here.
+    val backdrop = LocalBackdropColors.current
+        ?: if (resolveDark()) DarkBackdrop else LightBackdrop
     Box(
         modifier
-            .background(
-                if (dark) Brush.verticalGradient(
-                    listOf(Color(0xFF0B0C12), Color(0xFF10121B), Color(0xFF0C0E16))
-                ) else Brush.verticalGradient(
-                    listOf(Color(0xFFFFFFFF), Color(0xFFF9FBFD), Color(0xFFF3F6FA))
-                )
-            )
+            .background(Brush.verticalGradient(backdrop.gradient))
             .drawBehind {
                 // drawBehind draws after the background, so the blobs sit on top of the gradient.
-                // Centres are fractions of the size and radii are fractions of the width. On a
-                // 400-pixel-wide box, the first dark blob is centred at x = 60 with radius 360.
-                if (dark) {
-                    // Soft blobs on the dark ground
-                    drawSoftBlob(Color(0x592A4A8F), Offset(size.width * 0.15f, size.height * 0.08f), size.width * 0.9f)
-                    drawSoftBlob(Color(0x47473880), Offset(size.width * 0.95f, size.height * 0.30f), size.width * 0.8f)
-                    drawSoftBlob(Color(0x331A4A6E), Offset(size.width * 0.80f, size.height * 0.88f), size.width * 0.85f)
-                } else {
-                    // Light mode adds a fourth, fainter blob near the lower-left corner.
-                    drawSoftBlob(Color(0x40BBD4FF), Offset(size.width * 0.12f, size.height * 0.06f), size.width * 0.95f)
-                    drawSoftBlob(Color(0x2CC9C2FF), Offset(size.width * 0.98f, size.height * 0.28f), size.width * 0.85f)
-                    drawSoftBlob(Color(0x26FFD3E8), Offset(size.width * 0.82f, size.height * 0.92f), size.width * 0.9f)
-                    drawSoftBlob(Color(0x20C3E7FF), Offset(size.width * 0.05f, size.height * 0.85f), size.width * 0.7f)
-                }
+                backdrop.blobs.forEach { blob -> drawSoftBlob(blob) }
             }
     )
 }
@@ -172,9 +210,12 @@
  * The gradient's radius equals the circle's, so the colour reaches full transparency exactly at
  * the edge and the circle has no visible rim.
  */
-private fun DrawScope.drawSoftBlob(color: Color, center: Offset, radius: Float) {
+private fun DrawScope.drawSoftBlob(blob: BackdropBlob) {
+    // On a 400-pixel-wide box, the first dark blob is centred at x = 60 with radius 360.
+    val center = Offset(size.width * blob.centerX, size.height * blob.centerY)
+    val radius = size.width * blob.radius
     drawCircle(
-        brush = Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = radius),
+        brush = Brush.radialGradient(listOf(blob.color, Color.Transparent), center = center, radius = radius),
         radius = radius,
         center = center,
     )
